One-time tracking beacons are only one-time for a single AdRequestManager. The record of beacon URLs already sent for non-repeatable events starts empty in every new manager and cannot be handed on. When a screen is recreated and builds a new manager for the same ad, its one-time beacons go out again and inflate the counts. Let the owner of a manager keep that record in Android saved state and give it to the next manager for the same ad, so nothing already sent is repeated. Owners that do not use this must see the same beacons as today.

The promise that a non-repeatable event sends each beacon URL once rests entirely on sentEventsByType. The constructor fills that field with a fresh, empty EnumMap, and the class header says outright that the memory lasts as long as one manager. Within one manager the rule holds. Across two managers for the same ad there is no rule at all, because the second one knows nothing about the first.

On Android that is an ordinary situation. A rotation or a process restart recreates the screen, and whatever owns the manager probably builds a new one along with it. As ViewEventTask reports AdEvent.IMPRESSION through the manager, a recreated screen can plausibly report the same event for the same ad a second time. Whether a particular event is affected depends on its repeatable flag, since repeatable events are never recorded and are meant to go out on each call.

Take a non-repeatable event whose beacon list holds two URLs, a and b. The first manager finds no set for the event, creates one, adds a and b, and sends both. Today a second manager starts with an empty map, goes through the same steps and sends a and b again, so the server sees four hits where two are right. With the record carried over, the second manager's set already contains a and b, both add calls return false, and neither is sent.

A second case shows why the record has to stay at URL level and not shrink to a flag per event. Suppose the first manager sent only a, and the list the second manager works from holds a and c for that event. A flag saying the event is done would suppress c, which has never gone out. With URLs restored, a is skipped and c is sent, which is exactly what the present rule does inside one manager.

One way to fix this is a static map shared by all managers. I reject it: it would not survive a process restart, it would grow for as long as the process lives, and it would silently change behaviour for every owner, including one that shows an ad afresh on purpose. Passing the old manager's map to a new constructor has the same process restart problem and needs both managers alive at once. A Bundle is the platform's own container for this, and handing it over is a deliberate act by the owner.

So I want two public methods. saveSentBeacons returns a Bundle with one string list per recorded event, stored under the event's name(). restoreSentBeacons takes such a Bundle and merges it into the manager's own record. Returning a Bundle, instead of writing into one the caller passes in, matters when a screen holds two ads: each owner picks its own key in the saved state, so two managers cannot overwrite each other's record. I use name() because toString may be overridden for display, while name() is the constant's declared identifier.

Restoring walks AdEvent.values() and asks the Bundle for each name; it does not parse the keys it finds. If a saved record mentions an event that no longer exists, it is simply never looked up, whereas valueOf on an unknown name would throw. Repeatable events are skipped even if the Bundle has a list for them, which keeps the documented rule that only non-repeatable events get an entry. A null Bundle is accepted because that is what getBundle gives on a first start, when there is nothing to take over.

The merge uses addAll into the existing set and does not replace it. If the new manager has already sent something before the restore, that knowledge stays. A restore that comes late still cannot undo a beacon that has gone out, so the method comment asks for the call before the first reportEvent. The comment also limits it to the same ad: a record from a different ad that happens to share a URL would suppress a beacon that is due. I leave that judgement to the owner, who knows which ad it is showing, and do not invent an ad identity here.

Both reportEvent and the restore need to fetch the set for an event or create it, so that step moves into a small private helper, sentUrlsFor. This is also a good moment to give sentEventsByType its real type, EnumMap<AdEvent, Set<String>>. Saving iterates the entries, and with a raw map that would need unchecked casts. The field remains public, final and an EnumMap, so code that reads it as a raw map still compiles. The cast in reportEvent disappears, and the decision it makes stays the same: add the URL, and skip the beacon if it was there already.

Threading needs care but no new machinery. The map and its sets are plain collections with no locking, and saving iterates over them, so a report running at the same moment on another thread could break the iteration. Part of the reporting work is posted to the manager's handler, which suggests the main thread, and saved state is gathered there too. I state the same-thread requirement in the comments and do not add a lock. Whether every report really arrives on the main thread still has to be checked when an owner starts using this.

There are limits I accept. The record says a URL was handed to the dispatcher, not that the server received it, since the URL is added to the set before sendBeacon is called. Carrying it over carries that meaning too. The loadRequested, shown, closed and destroyed flags are not part of the saved record: they describe this manager's own progress, and restoring them would change which tasks run. The saved data is just the URLs of one ad's one-time events, so it should be small enough for saved state.

A test should use a dispatcher that counts sendBeacon calls. It reports a non-repeatable event with a and b, passes the saved Bundle to a second manager, reports again and expects no further calls; with c added to the list it expects exactly one. A repeatable event must still send on every report after a restore. Restoring null must leave a manager that sends a and b once, and restoring after a has been sent must leave a recorded. A manager that never restores anything must send just what it sends today.

@@ -1,11 +1,13 @@
 /*
  * Builds PlaybackSnapshot events from the current clock of timeSource and the shared
  * AdPackRequest, and sends them through AdCache. Tracking beacons for a given AdEvent are also
- * sent there. reportEvent remembers which beacon URLs it has sent for non-repeatable events, so
- * this memory lasts as long as one manager.
+ * sent there. reportEvent remembers which beacon URLs it has sent for non-repeatable events. This
+ * memory lasts as long as one manager, unless saveSentBeacons and restoreSentBeacons carry it
+ * over to the next manager for the same ad.
  */
 package com.selrabex.fotoaikeyboard.ad2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import com.selrabex.fotoaikeyboard.model2.ExtraTrackingBeacon;
 import com.selrabex.fotoaikeyboard.model2.LocationStamp;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,12 +41,13 @@
     public int eventSeq;
     /**
      * Keys are AdEvent values and each value is the set of beacon URLs already sent for that
-     * event; only non-repeatable events get an entry.
+     * event, by this manager or by an earlier one whose record was restored; only non-repeatable
+     * events get an entry.
      */
-    public final EnumMap sentEventsByType;
+    public final EnumMap<AdEvent, Set<String>> sentEventsByType;
 
     public AdRequestManager(AdInstance adInstance, AdEventSink adEventSink, com.selrabex.fotoaikeyboard.timesource.TimeSource timeSource, com.selrabex.fotoaikeyboard.clocksource.ClockSource clockSource, com.selrabex.fotoaikeyboard.adcache.AdPackRequest stateHolder, AdCache adCache) {
-        this.sentEventsByType = new EnumMap(com.selrabex.fotoaikeyboard.model2.AdEvent.class);
+        this.sentEventsByType = new EnumMap<>(AdEvent.class);
         this.loadRequested = false;
         this.shown = false;
         this.closed = false;
@@ -93,15 +97,11 @@
                 if (next.eventType == adEvent) {
                     // Non-repeatable events send each beacon URL only once.
                     if (!adEvent.repeatable) {
-                        EnumMap enumMap = this.sentEventsByType;
-                        Set<String> set = (Set) enumMap.get(adEvent);
-                        if (set == null) {
-                            set = new HashSet<>();
-                            enumMap.put(adEvent, set);
-                        }
+                        Set<String> set = sentUrlsFor(adEvent);
                         // Example: two beacons share one URL for a non-repeatable event; the first
                         // add returns true and is sent, the second returns false and is skipped,
-                        // and a later call for that event sends neither.
+                        // and a later call for that event sends neither. A restored URL is in the
+                        // set from the start, so it is skipped as well.
                         if (!set.add(next.url)) {
                             continue;
                         }
@@ -113,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Returns the beacon URLs sent so far for non-repeatable events, one string list per event
+     * name, for the caller to keep in its saved state under a key of its own. Call it on the
+     * thread that reports events.
+     */
+    public final Bundle saveSentBeacons() {
+        Bundle saved = new Bundle();
+        for (Map.Entry<AdEvent, Set<String>> entry : sentEventsByType.entrySet()) {
+            saved.putStringArrayList(entry.getKey().name(), new ArrayList<>(entry.getValue()));
+        }
+        return saved;
+    }
+
+    /**
+     * Takes over the record that saveSentBeacons returned on an earlier manager for the same ad;
+     * null means there is nothing to take over. Call it before the first reportEvent, on the
+     * thread that reports events.
+     */
+    public final void restoreSentBeacons(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // Looking up the known events ignores names in the record that no longer exist.
+        for (AdEvent adEvent : AdEvent.values()) {
+            if (adEvent.repeatable) {
+                continue;
+            }
+            List<String> urls = saved.getStringArrayList(adEvent.name());
+            if (urls != null) {
+                // Merge, so URLs this manager has already sent stay recorded.
+                sentUrlsFor(adEvent).addAll(urls);
+            }
+        }
+    }
+
+    /** Returns the recorded set for the event, creating an empty one on first use. */
+    private Set<String> sentUrlsFor(AdEvent adEvent) {
+        Set<String> urls = sentEventsByType.get(adEvent);
+        if (urls == null) {
+            urls = new HashSet<>();
+            sentEventsByType.put(adEvent, urls);
+        }
+        return urls;
+    }
 }
